Contact and containment checks between a geobuffer and an ellipse ignore holes in the buffer. An ellipse lying around a hole can be reported as not touching the buffer, or as fully inside it. Support buffers with holes so both relations give the right answer.

Relation 1 holds when the buffer contains the ellipse center, when the outlines cross, or when the ellipse encloses the buffer. Relation 17 takes a center inside the buffer and rules out the last two. That covers a buffer with a single outline. A contour can consist of several polygons, though, and an ellipse can surround a hole while staying clear of the outer outline. Nothing crosses then, and the buffer as a whole is not enclosed, so neither relation notices the hole.

Take a ring-shaped buffer with a hole of radius 8 and an outer radius of 12, and a circular ellipse of radius 10 on the same center. The center lies in the hole, the outlines do not meet and the outer edge is outside the ellipse, so relation 1 gives false although the shapes overlap; it should give true. For relation 17, take a square buffer reaching 5 units from the origin, with a square hole reaching 1 unit, and a circle of radius 2.5 around (1.2, 0). The center is in the band and the farthest hole corners are about 2.42 away, so the present answer is true although the hole lies inside the circle. It should be false.

I add one question to both cases: does the ellipse hold every vertex of at least one contour polygon? An ellipse is convex, so holding the vertices means holding the whole polygon. That always means contact, and it always rules out containment. Comparing the center with the hole would miss the second example. I skip polygons without points, since they would pass trivially, and I keep the relation 33 checks so their outcome still counts as before.

The new question goes last in each expression, so the extra contour computation happens only when the other terms have not settled the answer. Tests should pin both examples, plus a small ellipse wholly inside the band, which must stay contained, and one wholly inside the hole, which must stay without contact.

@@ -48,17 +48,19 @@
       }
       case 1: {
         // Contact holds when the buffer holds the ellipse center, when the outlines cross, or when
-        // the ellipse encloses the buffer.
+        // the ellipse encloses the buffer or one of its holes.
         return buffer.contains2D(ellipse.getCenter())
                || checkTopology(aS1, aS2, 65)
-               || checkTopology(aS1, aS2, 33);
+               || checkTopology(aS1, aS2, 33)
+               || enclosesContourPolygon(ellipse, buffer);
       }
       case 17: {
         // The center inside the buffer implies containment only if the outlines do not cross and
-        // the ellipse does not enclose the buffer.
+        // the ellipse encloses neither the buffer nor one of its holes.
         return buffer.contains2D(ellipse.getCenter())
                && !checkTopology(aS1, aS2, 33)
-               && !checkTopology(aS1, aS2, 65);
+               && !checkTopology(aS1, aS2, 65)
+               && !enclosesContourPolygon(ellipse, buffer);
       }
       case 65:
         // No point list is passed because only the yes-or-no result is needed.
@@ -89,4 +91,23 @@
     }
     return false;
   }
+
+  /**
+   * Whether the ellipse holds all vertices of at least one contour polygon, such as a hole.
+   */
+  private boolean enclosesContourPolygon(ILcdEllipse aEllipse, ILcdGeoBuffer aBuffer) {
+    ILcdComplexPolygon contour = TLcdCartesian.computeBufferContour2D(aBuffer);
+    for (int contourIndex = 0; contourIndex < contour.getPolygonCount(); ++contourIndex) {
+      ILcdPolygon contourPolygon = contour.getPolygon(contourIndex);
+      int i = 0;
+      while (i < contourPolygon.getPointCount() && aEllipse.contains2D(contourPolygon.getPoint(i))) {
+        i++;
+      }
+      // A polygon without points does not count as enclosed.
+      if (i > 0 && i == contourPolygon.getPointCount()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
